The accounts of a cloud provider are always listed in the order they were first signed in. Someone with several accounts cannot bring the one they use most to the top, and the only way to change the order is to remove accounts and sign in again. Let the store keep an order the user chooses: move one account to a given place, arrange all of them by the name they are listed under, and go back to sign-in order. Indexes must keep their meaning, accounts stored today must list as they do now until someone arranges them, and a new account should appear last.

The list of accounts comes from a loop in `listAccounts` that counts from zero up to `count` and adds every index whose `account_` entry exists. The order on screen is therefore the order of the indexes, and an index is handed out by `newAccountKey`, which returns `count`. In effect the order is that of the first sign-in, and nothing in the preferences can express another one.

The index cannot simply be reassigned to get a different order. The class comment says that a removed slot stays empty so that other indexes keep their meaning, and the file system code reads its token and finishes its sign-in by index. Other places probably remember an index as well, for bookmarks or open tabs. Swapping the contents of two slots would silently point such a reference at another account, so the order has to live beside the index and not in it.

There are two natural ways to store it. One is a single string holding the indexes in order, which needs parsing and a rule for malformed or stale entries. The other is a number per account under a suffixed key, which is how the name and the creation time are already kept. I choose the second, as `position_` plus the index, because it matches the layout the class comment describes and disappears with the account when its slot is cleared.

The important decision is what a missing position means. I let it default to the index itself. With nothing arranged, every account's position equals its index, and sorting by position gives exactly the order the loop gives today. Existing preferences need no migration, and no position is written until the user asks for an arrangement.

The same default takes care of new accounts. An arrangement writes positions from zero up to one less than the number of stored accounts, and that number is never larger than `count`. A new account takes the index `count`, so its default position is above every stored one and it is listed last. Sign-in does not have to write anything extra, and only the comments on `newAccountKey` and `setAccountName` need to say where the account appears.

Take three accounts with indexes 0, 1 and 2, named "work", "home" and "archive". Today the list is work, home, archive, whatever the user would like. Under the new code it is the same at first, since the positions default to 0, 1 and 2. After `moveAccount(2, 0)` the stored positions are 0 for index 2, 1 for index 0 and 2 for index 1, so the list reads archive, work, home. A fourth account at index 3 has no stored position, counts as 3 and comes at the end.

Continue by removing index 0. Its position goes with its other keys, and the remaining accounts have positions 0 and 2. The gap is harmless, because only the comparison between positions matters, and the next arrangement numbers everything from zero again. That is why `storeOrder` writes every listed account instead of only the one that moved: a partial write would mix chosen positions with defaults and could produce an order nobody picked.

A tie is possible in one case. If a removed slot is signed in again under its old index, it falls back to that index as its position, which another account may already hold. `Collections.sort` is stable and the indexes are gathered in ascending order, so the lower index comes first and the outcome is always the same. I accept this rather than writing a position at sign-in, because without an arrangement such an account returns to its old place today, and that should not change.

`moveAccount` takes the place the account should end up in, counted from zero in the list as shown. It first takes the account out of the ordered indexes and then inserts it, so the number means the final place whether the account moves up or down. A place below zero or past the end is brought to the nearest end, which suits a drag that overshoots. An index with no stored account leaves everything as it is, since there is nothing to move.

One Java detail deserves care there. The ordered indexes are a list of `Integer`, and calling `remove` with a plain int would take out the element at that offset instead of the account with that index. I pass `Integer.valueOf(idx)` so that the element is matched by value, and the boolean it returns also tells me whether the account exists.

Arranging by name has to use the name the user sees, which is the given name when there is one and the signed-in name otherwise. `getAccount` already works that out with a nested default, so I move the rule into `shownName` and use it in both places; two copies could drift apart. The comparison goes through a `Collator`, because comparing raw characters would put every capital before every small letter and accented names after z. For the example this gives archive, home, work.

Arranging by name is a single action and not a lasting mode. A later rename leaves the account where it is, and a new account still goes last. A lasting mode would have to decide what a manual move means while it is active, and that is more than is needed here. The comment on `sortAccountsByName` says so, so that nobody expects the list to keep sorting itself. Going back to sign-in order just drops all the position keys up to `count`, after which the defaults apply again.

For callers, `listAccounts` still returns the same items for the same accounts, each carrying its own index, and only their sequence can differ once an arrangement exists. Code that treats the place in the returned list as the account's index would go wrong then. It would already go wrong today after a removal, because empty slots are skipped, so I expect none, but the screens that show the list should be checked for it, and for any sorting of their own that would hide the chosen order. They also need controls that call the new methods.

A test should pin down that an untouched store lists by index, that a move to the front, the middle and past the end each give the expected sequence, and that every item keeps its index and name afterwards. It should also cover a new sign-in after a move, a removal followed by another move, sorting where one account has a given name and another has none, and the reset. A fresh store object over the same preferences should give the same order, since the arrangement is meant to outlive the process.

@@ -6,13 +6,17 @@
 import com.sollavex.filemanager.StorageLocation;
 import com.sollavex.filemanager.cache.LocationItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Accounts of one cloud provider, kept in that provider's preferences under keys suffixed with the
  * account index ("account_" = the signed-in account name, "name_" = a name the user gave it,
- * "created_"). "count" is one past the highest index ever used, so a removed slot stays empty and
+ * "created_", "position_" = its place in the list once the user arranged the accounts; without it
+ * the index counts as the place). "count" is one past the highest index ever used, so a removed slot stays empty and
  * other indexes keep their meaning. An account is stored once its sign-in succeeded; its token
  * ("token_") is kept encrypted as the servers' passwords are. "server_url" is the address setting:
  * the server the provider's requests go to, by default the provider's own.
@@ -75,7 +79,38 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
-    /** The index a new account will take. */
+    /** The name an account is listed under: the one the user gave it, or else the signed-in one. */
+    private static String shownName(SharedPreferences p, int idx) {
+        return p.getString("name_" + idx, p.getString("account_" + idx, null));
+    }
+
+    /** The indexes of the stored accounts in the order they are listed; equal places go by index. */
+    private static List<Integer> orderedKeys(final SharedPreferences p) {
+        List<Integer> keys = new ArrayList<>();
+        int count = p.getInt("count", 0);
+        for (int i = 0; i < count; i++) {
+            if (p.getString("account_" + i, null) != null) {
+                keys.add(i);
+            }
+        }
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(p.getInt("position_" + a, a), p.getInt("position_" + b, b));
+            }
+        });
+        return keys;
+    }
+
+    private void storeOrder(List<Integer> keys) {
+        SharedPreferences.Editor e = prefs().edit();
+        for (int i = 0; i < keys.size(); i++) {
+            e.putInt("position_" + keys.get(i), i);
+        }
+        e.commit();
+    }
+
+    /** The index a new account will take; it is past every stored place, so the account is listed last. */
     public int newAccountKey() {
         return prefs().getInt("count", 0);
     }
@@ -84,7 +119,7 @@
         return prefs().getString("account_" + idx, null);
     }
 
-    /** Stores the signed-in account name for idx (a new idx becomes a new account). */
+    /** Stores the signed-in account name for idx (a new idx becomes a new account, listed last). */
     public void setAccountName(int idx, String accountName) {
         SharedPreferences p = prefs();
         SharedPreferences.Editor e = p.edit().putString("account_" + idx, accountName);
@@ -101,7 +136,7 @@
     public LocationItem getAccount(int idx) {
         SharedPreferences p = prefs();
         String account = p.getString("account_" + idx, null);
-        String name = p.getString("name_" + idx, account);
+        String name = shownName(p, idx);
         long created = p.getLong("created_" + idx, 0);
         return new LocationItem(location, idx, name, account, null, created);
     }
@@ -109,12 +144,8 @@
     @Override
     public List<LocationItem> listAccounts() {
         List<LocationItem> list = new ArrayList<>();
-        SharedPreferences p = prefs();
-        int count = p.getInt("count", 0);
-        for (int i = 0; i < count; i++) {
-            if (p.getString("account_" + i, null) != null) {
-                list.add(getAccount(i));
-            }
+        for (int idx : orderedKeys(prefs())) {
+            list.add(getAccount(idx));
         }
         return list;
     }
@@ -125,6 +156,7 @@
                 .remove("account_" + idx)
                 .remove("name_" + idx)
                 .remove("created_" + idx)
+                .remove("position_" + idx)
                 .remove("token_" + idx)
                 .commit();
     }
@@ -133,4 +165,42 @@
     public void rename(int idx, String name) {
         prefs().edit().putString("name_" + idx, name).commit();
     }
+
+    /**
+     * Moves an account to a place in the list, counted from 0; a place outside the list means its
+     * nearest end. The account keeps its index.
+     */
+    public void moveAccount(int idx, int position) {
+        List<Integer> keys = orderedKeys(prefs());
+        if (!keys.remove(Integer.valueOf(idx))) {
+            return;
+        }
+        keys.add(Math.max(0, Math.min(position, keys.size())), idx);
+        storeOrder(keys);
+    }
+
+    /** Arranges the accounts by the name they are listed under, once: later names do not move them. */
+    public void sortAccountsByName() {
+        final SharedPreferences p = prefs();
+        final Collator collator = Collator.getInstance();
+        List<Integer> keys = orderedKeys(p);
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(shownName(p, a), shownName(p, b));
+            }
+        });
+        storeOrder(keys);
+    }
+
+    /** Back to the order the accounts were first signed in. */
+    public void resetAccountOrder() {
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor e = p.edit();
+        int count = p.getInt("count", 0);
+        for (int i = 0; i < count; i++) {
+            e.remove("position_" + i);
+        }
+        e.commit();
+    }
 }
